The open list of the country code spinner always labels its first, unselectable row with the fixed `textCode` string resource. A screen that needs a different prompt, such as a context-specific hint or text chosen at runtime, cannot supply one. Callers should be able to give their own prompt text, either when they create the adapter or later. Existing callers should see exactly what they see today.

Today `getDropDownView` treats position 0 specially. It ignores the model at index 0 and sets the row text to `context.getString(R.string.textCode)` in the accent color. Every other row shows "name / code" in the primary dark color. The prompt text is therefore tied to one resource. The constructor takes only a context and the list, so there is no way to choose the prompt text. A fragment that builds the adapter with `new CodesSpinnerAdapter(getActivity(), countryCodesModels)` always gets that single label.

I will keep the prompt text in the adapter as a `promptText` field. The existing two-argument constructor stays and delegates with `null`, so the current caller compiles unchanged and keeps the resource text. A new three-argument constructor accepts the text up front. A `setPromptText` setter lets a screen change it after creation and calls `notifyDataSetChanged()` so an open or later-opened list picks it up. I considered passing a string resource id instead of a `String`. A plain string is more flexible, because a caller with a resource id can still call `getString` itself, while a runtime-built text could not be expressed as an id. I also considered overwriting the model at index 0 and showing its name. That would change what the list holds and how callers index `countryCodesModels`, so I leave the list alone.

For edge cases, `null` falls back to the `textCode` resource. I let an empty string fall back as well, because a blank prompt row would look like a rendering fault rather than a choice. Only the text changes: the prompt row keeps the accent color, and `isEnabled(0)` still returns false, so the prompt stays unselectable whatever it says. The closed view from `getView` is not touched, so it still shows the code of the selected entry as before. The empty-list branch in `getDropDownView` still returns a bare `TextView`, because the prompt is only read inside the `size() > 0` check.

Some examples. With the two-argument constructor, position 0 of the open list shows whatever `R.string.textCode` holds, both now and afterwards. With the three-argument constructor and "Select code", position 0 shows "Select code" instead of the resource text, and position 1 still shows "Name / Code" for that entry. A later `setPromptText(null)` returns row 0 to the resource text.

A test should pin these cases down:
- the default constructor still yields the resource string at position 0;
- a supplied prompt replaces it;
- empty and `null` both fall back;
- `isEnabled(0)` stays false when a custom prompt is set;
- `setPromptText` triggers a data-set-changed notification.

The comment above the position 0 branch must be updated so it no longer claims the text always comes from resources.

@@ -28,10 +28,23 @@
 
     private LayoutInflater inflater;
 
+    // Text shown for the prompt row of the open list; null or empty falls back to R.string.textCode.
+    private String promptText;
+
     public CodesSpinnerAdapter(Context applicationContext, ArrayList<CountryCodesModel> countryCodesModels) {
+        this(applicationContext, countryCodesModels, null);
+    }
+
+    public CodesSpinnerAdapter(Context applicationContext, ArrayList<CountryCodesModel> countryCodesModels, String promptText) {
         this.context = applicationContext;
         this.countryCodesModels = countryCodesModels;
+        this.promptText = promptText;
         inflater = (LayoutInflater.from(applicationContext));
+    }
+
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +92,11 @@
             textViewDropdown.setTextSize(16.0f);
             textViewDropdown.setPadding(8, 8, 8, 8);
             if (position == 0) {
-                // Position 0 shows the prompt string from resources instead of the model at index
-                // 0, so that entry's own data is never displayed.
-                textViewDropdown.setText(context.getString(R.string.textCode));
+                // Position 0 shows the prompt text, either the caller's or, when that is null or
+                // empty, the string from resources, instead of the model at index 0, so that
+                // entry's own data is never displayed.
+                String prompt = (promptText != null && !promptText.isEmpty()) ? promptText : context.getString(R.string.textCode);
+                textViewDropdown.setText(prompt);
                 textViewDropdown.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 // Other rows read as name, slash, code, for example "Name / Code".
